When the camera is chosen but no installed app can handle the capture request, the picker does nothing. No capture starts, nothing appears on screen, and the activity stays open until the user backs out. Callers should be able to ask for a graceful fallback: if the camera cannot be used, the gallery picker opens instead. Callers that do not ask for this should keep today's behaviour. The existing two-argument construction must keep working unchanged, so only screens that opt in see the difference.

Today the listener has two real actions once every permission is granted. Modes 0 and 1 build an `ACTION_IMAGE_CAPTURE` intent after storing a fresh `cameraFileName`. Modes 2 and anything higher build an `ACTION_PICK` intent against the external images URI. The camera path guards the launch with `intent.resolveActivity(activity.getPackageManager()) != null`. When that check fails, the branch just returns. The comment in case 0 says so plainly: "Otherwise the method returns and the picker stays open." The picker is left waiting for a result that will never arrive. That is a dead end for the user, and the calling screen has no way to ask for anything better.

The gallery is the obvious alternative, because the listener already knows how to start it. Devices without a camera app are usually emulators, some tablets, or locked-down builds. These often still have a gallery or document picker. So the useful option is a switch: when the camera cannot be resolved, open the gallery pick under request code 1 instead. The activity's result handling presumably already treats code 1 as a gallery result, so no new result code is needed.

I make this opt-in rather than changing the default. Some screens may want a photo taken specifically, not any image. Quietly handing those screens a gallery result could be wrong for them. So I add a `galleryFallback` boolean on the listener. The existing constructor `(ImagePickerActivity, int)` delegates to a new three-argument constructor with `false`. All four current constructions pass just `this` and a mode, so they compile as before and behave exactly as before. The field is public and final, like `mode` and `activity`, so it matches how the class already exposes its configuration.

The switch already duplicates the camera code between cases 0 and 1, and the gallery code between case 2 and the default. Adding an else-branch to both camera copies would deepen that duplication. The fallback also needs to reuse the gallery launch. So I move the two actions into private helpers, `launchCamera()` and `launchGallery()`, and each case calls the right one. This keeps a single place where the fallback decision lives. Copying the gallery intent into the camera branches would be the other route the code suggests, but it would leave four hand-kept copies.

I keep the redundant `report.areAllPermissionsGranted()` checks inside each case. They cost nothing, and removing them is outside the purpose of this change. The early denial path before the switch also stays as it is. A denied permission still ends the picker through `finishWithCancel()`, whatever the flag says.

Inside `launchCamera()`, the order stays the same. The file name is stored first, then the intent is built with `getCameraImageUri(ImagePickerActivity.cameraFileName)`, then resolution is checked. The only new part is an `else if (galleryFallback)` branch that calls `launchGallery()`. So the static `cameraFileName` is still overwritten even when we fall back. That matches today, where it is also set before a capture that may never start. Since the gallery result arrives under code 1, the activity probably ignores the camera name there. That still has to be checked in `onActivityResult`, but nothing in this listener depends on it.

Take mode 0 on a device with no camera app and a clock of 12345. Today `cameraFileName` becomes "12345.jpg", `resolveActivity` returns null, nothing is started, and the picker stays open. With the new lines and `galleryFallback` false, the same happens. With `galleryFallback` true, `cameraFileName` is still "12345.jpg", but `startActivityForResult` is called with an `ACTION_PICK` intent and request code 1. When a camera app does exist, both settings give the same result as today: a capture intent under code 0.

Mode 2, or mode 3 as the default, is unaffected by the flag. `launchGallery()` builds the same `ACTION_PICK` intent and starts it under code 1, with no resolution check, as the current lines do. I deliberately do not add a resolution check to the gallery path. Doing so would change what modes 2 and 3 do today, and that is a separate decision.

One consequence is that the fallback inherits the gallery path's lack of a check. On a device with neither a camera app nor a gallery, opting in means `startActivityForResult` may throw instead of silently doing nothing. That is the same risk modes 2 and 3 already carry. I note it in the field comment's spirit rather than paper over it here. The `onPermissionRationaleShouldBeShown` method continues the request in every mode and needs no change.

The comments need care. The file header says the listener ends the picker, starts a capture under code 0, or starts a gallery pick under code 1. It should now mention that an opted-in camera request with no handler falls back to the gallery. The class Javadoc describes the modes and should mention the option too. The case 0 comment about the picker staying open moves into `launchCamera()` and has to state both outcomes, or it becomes false. The comment about code 1 keeping gallery results apart from the camera's code 0 moves into `launchGallery()` unchanged in meaning.

A test should pin down three things. With a package manager that resolves nothing for the capture intent and the flag set, mode 0 (and mode 1) must start exactly one activity, with request code 1 and `ACTION_PICK`. With the flag clear, no activity may start. With a resolving package manager, request code 0 and `ACTION_IMAGE_CAPTURE` must be used regardless of the flag. A denied report should still call `finishWithCancel()` and start nothing, with the flag either way.

Callers that want the new behaviour write `new ImagePickerPermissionListener(this, 0, true)`. Everything else in the program keeps getting exactly what it gets now.

@@ -2,7 +2,8 @@
  * Permission callback for the image picker activity. Once the check reports back, it ends the
  * picker, starts a camera capture under request code 0, or starts a gallery pick under request
  * code 1. The camera path keeps its file name in a static field on the activity, so that name is
- * shared across every instance.
+ * shared across every instance. When asked to, a camera request that no app can handle falls back
+ * to the gallery pick.
  */
 package app.mainui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Modes 0 and 1 launch the camera, and every other mode opens the gallery picker. If any
- * permission is denied, the picker ends as cancelled.
+ * permission is denied, the picker ends as cancelled. With galleryFallback set, a camera mode
+ * opens the gallery picker when no app can take the picture.
  */
 public final class ImagePickerPermissionListener implements MultiplePermissionsListener {
 
@@ -27,9 +29,20 @@
 
     public final ImagePickerActivity activity;
 
+    /**
+     * When true, a camera request that no installed app can handle opens the gallery picker
+     * instead of leaving the picker open with nothing on screen.
+     */
+    public final boolean galleryFallback;
+
     public ImagePickerPermissionListener(ImagePickerActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ImagePickerPermissionListener(ImagePickerActivity activity, int mode, boolean galleryFallback) {
         this.mode = mode;
         this.activity = activity;
+        this.galleryFallback = galleryFallback;
     }
 
     @Override
@@ -44,48 +57,50 @@
         switch (this.mode) {
             case 0:
                 if (report.areAllPermissionsGranted()) {
-
-                    // The name is the current time in milliseconds plus ".jpg", so a clock value
-                    // of 12345 gives 12345.jpg. It is stored before the intent is built so that
-                    // the same name reaches getCameraImageUri.
-                    ImagePickerActivity.cameraFileName = System.currentTimeMillis() + ".jpg";
-                    final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.getCameraImageUri(ImagePickerActivity.cameraFileName));
-                    // The capture starts only if some activity can handle the intent. Otherwise
-                    // the method returns and the picker stays open.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivityForResult(intent, 0);
-                    }
+                    launchCamera();
                 }
                 return;
             case 1:
                 if (report.areAllPermissionsGranted()) {
-                    ImagePickerActivity.cameraFileName = System.currentTimeMillis() + ".jpg";
-                    final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.getCameraImageUri(ImagePickerActivity.cameraFileName));
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivityForResult(intent, 0);
-                    }
+                    launchCamera();
                 }
                 return;
             case 2:
                 if (report.areAllPermissionsGranted()) {
-                    // The gallery result comes back under request code 1, which keeps it apart
-                    // from the camera's code 0.
-                    final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    activity.startActivityForResult(intent, 1);
+                    launchGallery();
                 }
 
                 return;
             default:
                 if (report.areAllPermissionsGranted()) {
-                    final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    activity.startActivityForResult(intent, 1);
+                    launchGallery();
                 }
                 return;
 
         }
+    }
+
+    private void launchCamera() {
+        // The name is the current time in milliseconds plus ".jpg", so a clock value of 12345
+        // gives 12345.jpg. It is stored before the intent is built so that the same name reaches
+        // getCameraImageUri.
+        ImagePickerActivity.cameraFileName = System.currentTimeMillis() + ".jpg";
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.getCameraImageUri(ImagePickerActivity.cameraFileName));
+        // The capture starts only if some activity can handle the intent. Otherwise the gallery
+        // picker opens when galleryFallback is set, and the picker stays open when it is not.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(intent, 0);
+        } else if (galleryFallback) {
+            launchGallery();
+        }
+    }
+
+    private void launchGallery() {
+        // The gallery result comes back under request code 1, which keeps it apart from the
+        // camera's code 0.
+        final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, 1);
     }
 
     @Override
